The search result test taps some ButterKnife-bound views with a bare performClick: the price sort and the filter panel's confirm button. The click helper notes that such clicks stay off until the main looper runs, so a second bound tap works only if something in between happens to run the looper. The filter test also taps panel rows and undo while the panel is hidden, which a user cannot do. Every bound tap should reach its listener. Choices should be made on a panel that is shown again after a confirm. Each confirm should close the panel.

The click helper calls performClick and then idles the main looper. Its comment gives the reason: clicks on a view bound by ButterKnife stay off until the main looper runs. This matches the library's debouncing listener, which probably turns all bound clicks off on a tap and posts a task to turn them back on. Two taps in the test skip the helper. The price sort runs `activity.findViewById(R.id.fl_price).performClick()` inside awaitChange, and confirm does the same with `R.id.tv_sure`. Both are bare calls with no idle.

In the first test the price tap is the first bound tap, so it goes through. The filter test is different. It taps flFilter, taps rows, then confirms. It taps row 7 and confirms again, row 2 and confirms again, then undo and a fourth confirm. Each confirm after the first comes right after an earlier bound tap. It reaches the listener only if the re-enable task has run by then. Probably the waits inside until or awaitChange idle the looper while they poll, and that is all that keeps the second confirm working today. The test should not hang on such a side effect.

Take the second confirm. Under the present lines, tv_sure is tapped after the first confirm with nothing guaranteed to have run the looper. If the re-enable task is still queued, the tap is swallowed. No reload starts, the adapter keeps its 3 rows, and awaitChange waits for a change that never comes instead of seeing 4. Under the new lines the looper is idled before the tap. The queued task runs, the tap reaches the listener, and the count goes from 3 to 4 as the test expects.

So click will idle the main looper before the tap as well as after it. The price sort and confirm will then call click inside their awaitChange lambdas instead of performClick. Idling inside the lambda is safe. The lambda's comment says awaitChange registers its adapter observer before it runs the tap, so a change posted during the idle is still seen. The reload also waits on the stub server, so it probably does not even finish during that idle. The other option is to idle in each caller before the tap. That scatters the rule across the test, and the next bare tap would bring the gap back. Keeping it in click keeps the rule in one place.

The same gap hides in the filter test's flow. The first confirm hides the panel, and the test checks GONE once. After that it taps rows 7 and 2 and undo on a hidden panel. A user must tap the filter button again first, and that tap is itself a bound tap right after confirm's, which is exactly the debounced case. I will add a small helper that taps flFilter through click and asserts the panel is VISIBLE. The test calls it before each later round of choices. Confirm will also assert GONE after every reload, not only the first. The one GONE assertion in the test body becomes part of confirm, so no check is lost.

Reopening relies on the panel keeping its choices while hidden. The counts already pin that down. If reopening reset the choices, tapping row 7 would set Tmall again instead of clearing it, and the count would not be 4. Clearing the Shirts category would not leave 29 coupon goods over 20 plus 9. The undo step still ends in 20 on page 1 and then all 30 goods.

The first test keeps its checks. The price tap through click must still drop the count from 30 to 20 and show "43.00" in row 1. The arrange tap already used click. Idling before it only adds a looper run, so the view type still goes from 2 to 1.

The comments need to follow. Click's doc comment will explain why the looper runs on both sides of the tap. Confirm's comment will say why the tap goes through click. The filter test will say why the panel is reopened. The file header only describes confirm as tapping the confirm button and waiting for the adapter to change, which stays true. Names that only this class can use, open, loadMore and confirm, keep their signatures.

@@ -53,8 +53,13 @@
         return activity;
     }
 
-    /** Taps a view bound by ButterKnife, whose clicks stay off until the main looper runs. */
+    /**
+     * Taps a view bound by ButterKnife. After any bound tap its clicks stay off until the main
+     * looper runs, so the looper runs before the tap, to let an earlier tap turn clicks back on,
+     * and after it, to leave clicks on for the next tap.
+     */
     private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,9 +73,19 @@
 
     private static void confirm(SearchResultActivity activity, int count) throws InterruptedException {
         // The tap runs inside awaitChange so the adapter observer is in place before the reload;
-        // the count is read only after a change was seen.
-        awaitChange(activity.recyclerView, () -> activity.findViewById(R.id.tv_sure).performClick());
+        // the count is read only after a change was seen. The confirm button is bound by
+        // ButterKnife, so the tap goes through click; a bare performClick right after another
+        // bound tap could be dropped and no reload would start.
+        awaitChange(activity.recyclerView, () -> click(activity.findViewById(R.id.tv_sure)));
         assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+        // Every confirm closes the panel, not only the first.
+        assertEquals(View.GONE, activity.llFilterPanel.getVisibility());
+    }
+
+    /** Shows the filter panel again after a confirm has hidden it, as a user must. */
+    private static void showPanel(SearchResultActivity activity) {
+        click(activity.flFilter);
+        assertEquals(View.VISIBLE, activity.llFilterPanel.getVisibility());
     }
 
     @Test
@@ -82,7 +97,7 @@
         loadMore(activity, 30);
 
         // A price sort reloads from page 1, so the count drops from 30 back to 20.
-        awaitChange(list, () -> activity.findViewById(R.id.fl_price).performClick());
+        awaitChange(list, () -> click(activity.findViewById(R.id.fl_price)));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("43.00", text(row(list, 1), R.id.tv_final_price));
 
@@ -108,10 +123,13 @@
             row(panel, position).performClick();
         }
         confirm(activity, 3);
-        assertEquals(View.GONE, activity.llFilterPanel.getVisibility());
+        // Confirm hides the panel, so each later round of choices shows it again first; the
+        // choices made before stay, which the counts below depend on.
+        showPanel(activity);
         // Tapping position 7 again clears that flag, and the result widens from 3 to 4 shirts.
         row(panel, 7).performClick();
         confirm(activity, 4);
+        showPanel(activity);
         // Tapping the chosen category clears it: all categories, with a coupon (29).
         row(panel, 2).performClick();
         // With only the coupon flag left, 29 goods match: page 1 shows 20 and the load more brings
@@ -120,6 +138,7 @@
         loadMore(activity, 29);
 
         // Undo clears every choice, so the next confirm gives all 30 goods back over two pages.
+        showPanel(activity);
         click(activity.findViewById(R.id.tv_undo));
         confirm(activity, 20);
         loadMore(activity, 30);
